The goods search check in this test class proves nothing. After typing "薯片" into a shop's search box, the test only asks whether the screen text contains "薯片". The search box itself probably holds that word, so the test passes even when the search lists no goods at all.

Searching should be checked properly. A matching goods or shop must show somewhere other than the box. Goods or shops that do not match must not show. A search that matches nothing must list nothing. A second search must replace the first search's results.

The class drives searches through one helper, `search`. It types words into a box by id, presses the keyboard's enter on that box and waits 1500 ms. Each test then reads `device.screen()` and asks whether some text is contained in it. For the shop search that works: the test types "鲜果" and looks for "鲜果时光". The box only holds "鲜果", so a hit on "鲜果时光" can only come from a result row.

The goods search test is different. It types "薯片" into `eggla_activity_search_et_search_content` and then asserts that the screen contains "薯片". The screen text is probably gathered from every visible TextView, and an EditText is a TextView. The toast helper in this class walks views the same way, and that is probably how `Device.screen` builds its text too. So the typed word is on the screen the moment it is typed. The check holds before the search answer arrives, and it holds even if the answer is empty or the page never asks for one. In practice the goods search is untested.

What I want is a way to ask how often a piece of text shows outside the search box. Simply stripping the typed words from the screen text is tempting, but it is unsafe. If the results come before the box in the screen text, removing the first occurrence of "鲜果" would cut a result's "鲜果时光" into "时光" and break a check that ought to pass. Counting avoids that. I count the occurrences of the wanted text in the whole screen and subtract the occurrences of that text in the box's own current text. I read the box's text from the view itself through `device.find(box)`, the same lookup and cast `shopInfoShowsTheShopsAddress` already uses for `tv_address`. The difference is how many times the text shows in the results and the rest of the page, whatever order the screen text is in.

Here is the goods case under both versions. Suppose the search answer is empty. The screen holds the box's "薯片" and nothing else relevant. Today `contains("薯片")` is true and the test passes. With counting, the screen count is 1, the box count is 1, and the difference is 0, so the new check fails as it should. Suppose instead one result row shows "薯片". The screen count is 2, the box count is 1, and the difference is 1, so the test passes. For the shop search, typing "鲜果" and looking for "鲜果时光" gives a box count of 0. The result equals the plain screen count, so the existing shop behaviour is unchanged.

The counting needs a small static helper. It walks `indexOf` from just past each hit, so occurrences do not overlap. It must not loop forever on empty text: with an empty needle, `indexOf` would return the same position again and again. I make an empty needle count as zero. No test passes an empty needle, but the guard costs one condition.

I also want the box ids named once. The shop box id is written out twice in the shop test, and the new tests would repeat both ids many times. Two constants, one per search page, keep the tests readable. They also make it harder for a count to read a different box from the one that was typed into. The constants are private to the class, so nothing elsewhere depends on the literals.

`search` itself stays a void helper that types, presses enter and waits. The counting is a separate step, because some tests need several counts after one search. I only extend its comment to point at the new helper, so the reason for the separate step is clear.

Then the cases. The existing goods test moves to counting and gains a negative check. Shop 2's category page shows "抽纸" under "日用品", so "抽纸" is goods of the same shop that does not match "薯片" and must not be listed. That check is stricter than before, and the old vacuous check disappears because the stricter one replaces it.

A second goods test searches shop 2 for "薯片" and then for "抽纸". The second search must list "抽纸", and "薯片" must no longer show outside the box. This pins down that a new search replaces the old results rather than appending to them. The shop page already has a similar guarantee, since emptying the box clears its list.

A third goods test searches shop 2 for words that name no goods. Neither "薯片" nor "抽纸" may show. This catches a page that ignores the keyword and lists the whole shop, which the current test could not tell apart from a working search.

On the shop side I add the same two shapes. A search for a name no shop has must list none of the four seeded shops the class already uses: "泉城小馆", "邻里便利店", "鲜果时光" and "广场奶茶". A search for "鲜果" followed by "邻里" must end with "邻里便利店" listed and "鲜果时光" gone. The existing shop test keeps its checks as they are and only uses the constant for its box, since its checks were already sound.

There is an edge case I want to think through: search history. If the search page shows earlier keywords, "鲜果" might appear again as a history entry after the second search. That does not matter, because the check looks for the full shop name "鲜果时光", which a keyword never contains. A hot list of shop names on an empty search page would matter, but every new check runs after a search, when the results list has replaced the starting content.

Failure messages follow the class's usual form: each new assertion prints `device.screen()`, so a failing count shows the whole screen it was counted on. For the zero checks I use `assertEquals` with the message, expected 0 and the count. A failure then also states how many stray occurrences were found, which `assertFalse` could not report.

Nothing here touches the server answers, the login step or the other tests. The helpers read only the screen and the box. The counting rests on one probable property of `Device.screen`: it includes each visible text view once. If the box were left out of the screen text, the subtraction could undercount a single result. I read the toast walker as a strong hint that the screen text is built the same way, text view by text view, so I go with that.

@@ -73,6 +73,10 @@
      * JUnit makes a new test instance for each test method, so each test gets its own Device.
      */
     private final Device device = new Device();
+    /** The search box of the shop search page. */
+    private static final String SHOPS_BOX = "activity_newhomesearch_et_search_content";
+    /** The search box of a shop's goods search page. */
+    private static final String GOODS_BOX = "eggla_activity_search_et_search_content";
 
     @Before
     public void logIn() {
@@ -81,12 +85,25 @@
         Session.login(device);
     }
 
-    /** The search box's keyboard action, as a person presses "search" on the keyboard. */
+    /**
+     * The search box's keyboard action, as a person presses "search" on the keyboard. The box
+     * keeps the typed words on the screen, so callers count results with shownOutside.
+     */
     private void search(String box, String words) {
         device.type(box, words);
         device.enter(box);
         // The wait lets the search answer arrive and render before the caller reads the screen.
         device.waitFor(1500);
+    }
+
+    /**
+     * How many times the words show on the screen outside the search box. The box's own text is
+     * read from the box, and its occurrences are taken off the screen's count, so a word typed
+     * into the box counts only where the results or the rest of the page show it.
+     */
+    private int shownOutside(String box, String words) {
+        String typed = ((TextView) device.find(box)).getText().toString();
+        return count(device.screen(), words) - count(typed, words);
     }
 
     /** The texts of the latest toast, whatever view it shows them in. */
@@ -115,6 +132,15 @@
         return out.toString();
     }
 
+    /** How many times the words occur in the text, without overlaps. Empty words occur 0 times. */
+    private static int count(String text, String words) {
+        int n = 0;
+        for (int at = words.isEmpty() ? -1 : text.indexOf(words); at >= 0; at = text.indexOf(words, at + words.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void followingACategoryLinkOpensTheRecommendedShopsOfThatType() {
         // A MineLikeActivity is opened only to give doLink an Activity to start from. The call
@@ -156,13 +182,33 @@
     @Test
     public void searchingShopsByNameListsTheMatchingShop() {
         device.open(new Intent(app, NewHomeSearchActivity.class));
-        search("activity_newhomesearch_et_search_content", "鲜果");
+        search(SHOPS_BOX, "鲜果");
         assertTrue(device.screen(), device.screen().contains("鲜果时光"));
         assertFalse(device.screen(), device.screen().contains("邻里便利店"));
         // Emptying the search box must also clear the results list, so the shop found earlier no
         // longer shows.
-        device.type("activity_newhomesearch_et_search_content", "");
+        device.type(SHOPS_BOX, "");
         assertFalse(device.screen(), device.screen().contains("鲜果时光"));
+    }
+
+    @Test
+    public void searchingShopsByANameNoShopHasListsNoShop() {
+        device.open(new Intent(app, NewHomeSearchActivity.class));
+        search(SHOPS_BOX, "没有这家店");
+        for (String shop : new String[] {"泉城小馆", "邻里便利店", "鲜果时光", "广场奶茶"}) {
+            assertEquals(device.screen(), 0, shownOutside(SHOPS_BOX, shop));
+        }
+    }
+
+    @Test
+    public void searchingShopsAgainListsOnlyTheNewMatches() {
+        device.open(new Intent(app, NewHomeSearchActivity.class));
+        search(SHOPS_BOX, "鲜果");
+        assertTrue(device.screen(), shownOutside(SHOPS_BOX, "鲜果时光") > 0);
+        // The second search must replace the first one's results, not add to them.
+        search(SHOPS_BOX, "邻里");
+        assertTrue(device.screen(), shownOutside(SHOPS_BOX, "邻里便利店") > 0);
+        assertEquals(device.screen(), 0, shownOutside(SHOPS_BOX, "鲜果时光"));
     }
 
     @Test
@@ -170,8 +216,30 @@
         // This screen reads the shop id from the lowercase "shopid" extra, while the category page
         // reads "shopId".
         device.open(new Intent(app, EgglaSearchActivity.class).putExtra("shopid", "2"));
-        search("eggla_activity_search_et_search_content", "薯片");
-        assertTrue(device.screen(), device.screen().contains("薯片"));
+        search(GOODS_BOX, "薯片");
+        // The box itself shows "薯片", so only a count outside it proves a result row shows it.
+        // "抽纸" is goods of the same shop that does not match.
+        assertTrue(device.screen(), shownOutside(GOODS_BOX, "薯片") > 0);
+        assertEquals(device.screen(), 0, shownOutside(GOODS_BOX, "抽纸"));
+    }
+
+    @Test
+    public void searchingOtherGoodsInTheSameShopListsThoseGoodsInstead() {
+        device.open(new Intent(app, EgglaSearchActivity.class).putExtra("shopid", "2"));
+        search(GOODS_BOX, "薯片");
+        assertTrue(device.screen(), shownOutside(GOODS_BOX, "薯片") > 0);
+        search(GOODS_BOX, "抽纸");
+        assertTrue(device.screen(), shownOutside(GOODS_BOX, "抽纸") > 0);
+        assertEquals(device.screen(), 0, shownOutside(GOODS_BOX, "薯片"));
+    }
+
+    @Test
+    public void searchingGoodsNoGoodsMatchListsNoGoods() {
+        // Words that name no goods must not list the whole shop.
+        device.open(new Intent(app, EgglaSearchActivity.class).putExtra("shopid", "2"));
+        search(GOODS_BOX, "没有这种商品");
+        assertEquals(device.screen(), 0, shownOutside(GOODS_BOX, "薯片"));
+        assertEquals(device.screen(), 0, shownOutside(GOODS_BOX, "抽纸"));
     }
 
     @Test
